Background sizes given in dp come out half a pixel too large, because the dp conversion adds 0.5 without ever rounding. The worst case is zero: a view with no corner radius still gets half-pixel corners, a stroke width of 0 still sets a stroke width, and setting one corner slightly rounds the other three. Sizes should land on whole pixels. Zero should mean nothing at all, leaving the stroke width or radius unset when there is nothing to draw. A very small positive size should still give at least one pixel. Which radius takes precedence should stay as it is.

The root of this is in toPx. It multiplies the dp value by the system density, adds 0.5f and returns the result as a Float. Adding a half is the first step of the usual rounding idiom, and it only makes sense when something then drops the fraction. Here nothing does, so the half is not a rounding aid but a constant offset on every size that goes through the function.

For most sizes the offset is merely inaccurate. At density 3, a 2dp value should be 6 pixels and comes back as 6.5. For zero it is wrong in kind, because 0f comes back as 0.5f, and "no size" becomes "a small size". The binding function feeds zero into it routinely: the five radii are non-null floats, so every corner attribute that a layout leaves out arrives as 0F.

That shows up in three places. With no corner attributes at all, the uniform branch runs and hands the builder a radius of 0.5 pixel, so a plain rectangle is no longer quite square. With only the top-left corner set to 8 at density 3, the builder gets 24.5 for that corner and 0.5 for each of the others. And a strokeWidth of 0f is not null, so it passes the null check and reaches setStrokeWidth as 0.5.

The conversion is the right place to start, since every one of these sizes goes through it. The smallest repair would be to drop the 0.5f and return the bare product. I prefer to finish the rounding instead. A stroke width probably ends up as a whole number of pixels in the platform drawable, and if the fraction is simply cut off there, the present half is what makes a 1dp stroke at density 2.75 come out as 3 pixels: 3.25 cuts to 3. The bare product of 2.75 would cut to 2, and strokes would get thinner on such screens. Taking the floor after adding the half gives 3 whatever the builder does with fractions.

Plain rounding has one bad side: a positive size under half a pixel becomes zero. At density 1, 0.25dp is 0.75 today and would round to 0, so a hairline that somebody asked for would be gone. I therefore hold any positive size to at least one pixel, which is also how the platform treats dimensions read as pixel sizes. Zero does not get that minimum, because the check is on the product being greater than zero, and floor of 0.5 is 0.

I use floor from kotlin.math rather than roundToInt for two reasons. The function returns a Float and its callers pass that on, so staying in Float avoids a round trip. Also, roundToInt throws on NaN, while the present arithmetic just carries it through, and a background helper should not start throwing over a bad number. A NaN product fails the greater-than-zero test and comes back as the floored value, which is still NaN. Negative sizes get no minimum and are only rounded.

With the conversion fixed, zero reaches the builder as a true zero, but I also want the binding function to stop sending it. For colours the rule is already that a null value leaves that builder setting untouched, and a size of zero deserves the same treatment: nothing was asked for, so nothing is set. For the stroke this means the width is passed on only when it is neither null nor 0. I leave alone the fact that a width is set even when no stroke colour resolved, since that is a separate question.

For the corners the precedence must not move. Today any nonzero single corner wins over cornersRadius, and the uniform value counts only when all four are zero. I keep that order but turn the test round, so the single-corner case comes first, the uniform radius second if it is nonzero, and with all five at zero no radius is set. The argument order to the four-corner call, bottom-left, bottom-right, top-left, top-right, stays exactly as it is. I expect the builder to treat an unset radius as square corners, as it must already cope with other settings being left out, but that is worth checking in DrawableCreator.

It is tempting to go further and let cornersRadius fill in the corners that were not set. I decide against it. With plain floats, a corner left out and a corner set to zero look the same, so a card with two rounded top corners and a redundant uniform radius would suddenly get round bottom corners. Making the radii nullable would separate the two cases, but it changes the parameter types that binding expressions are matched against, and a layout passing an integer literal might stop compiling. Neither belongs in a rounding fix.

Put together at density 3: a top-left radius of 8 with the rest at zero gives 24 and three exact zeros, instead of 24.5 and three halves. A uniform radius of 2 gives 6 instead of 6.5. A stroke width of 0 makes no call to setStrokeWidth, where today it passes 0.5. The view still receives a newly built background each time.

toPx is public, so anything else that uses it also gets whole pixels from now on. That is the intended meaning of the function, and the return type is unchanged, but a caller that had compensated for the extra half would need a look. The comments that describe the unrounded result and the 0.5 in the remaining corners become false, so they have to be rewritten along with the code.

Tests should pin the conversion first: 0f gives 0f, 2f at density 3 gives 6f, 1f at density 2.75 gives 3f, and 0.25f at density 1 gives 1f. Since the density comes from Resources.getSystem(), they need a device or a simulated Android environment. For the binding function, the useful cases are all radii at zero, one corner set, a uniform radius alone, and a corner together with a uniform radius, where the corner values must still win.

@@ -2,7 +2,8 @@
  * Builds a DrawableCreator background from binding attributes and sets it on the view. Colours may
  * be an Int or a parseable colour String. getColorInt turns anything else into null, and a null
  * value leaves that builder setting untouched. Widths and radii are taken in dp and pass through
- * toPx.
+ * toPx, which rounds them to whole pixels. A width or radius of 0 counts as not given: the stroke
+ * width, or the radius when all five are 0, is then left untouched as well.
  */
 package com.daltato.widget.view.bindingadapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.databinding.BindingAdapter
 import com.daltato.widget.view.shadow.DrawableCreator
+import kotlin.math.floor
+import kotlin.math.max
 
 /**
  * com.daltato.widget.view.bindingadapter
@@ -29,12 +32,18 @@
 }
 
 /**
- * dp转px，加0.5f后返回
+ * dp转px，四舍五入到整像素
+ *
+ * 0 stays 0. A positive size never drops below one pixel, so a thin stroke or a small corner does
+ * not vanish on a low density screen.
  */
 fun Float.toPx(): Float {
     val scale = Resources.getSystem().displayMetrics.density
-    // For density 3, 2f becomes 6.5f; the result is returned without rounding.
-    return (this * scale + 0.5f)
+    val px = this * scale
+    // The 0.5f only rounds together with floor; on its own it would turn 0f into half a pixel.
+    // For density 3, 2f becomes 6f. Unlike roundToInt, floor does not throw on NaN.
+    val rounded = floor(px + 0.5f)
+    return if (px > 0f) max(rounded, 1f) else rounded
 }
 
 /**
@@ -63,7 +72,11 @@
     requireAll = false
 )
 /**
- * The five corner radii are non-null, so unset attributes arrive as 0F.
+ * The five corner radii are non-null, so unset attributes arrive as 0F. An unset corner and a
+ * corner set to 0 therefore look the same, and both are drawn square once another corner is set.
+ *
+ * cornersRadius applies to all corners, but only while the four single corners are all 0. A
+ * strokeWidth of 0 is treated like null.
  */
 fun View.setBackgroundDrawable(
     solidColor: Any?,
@@ -112,28 +125,29 @@
     }
 
     //描边宽度
-    strokeWidth?.let {
-        // The stroke width is set even when no stroke colour resolved.
+    strokeWidth?.takeIf { it != 0F }?.let {
+        // Null and 0 both mean that no width was asked for. Any other width is set even when no
+        // stroke colour resolved.
         builder.setStrokeWidth(it.toPx())
     }
 
     //四角弧度
-    if (cornersBottomLeftRadius == 0F
-        && cornersBottomRightRadius == 0F
-        && cornersTopLeftRadius == 0F
-        && cornersTopRightRadius == 0F
-    ) {
-        //圆角优先
-        builder.setCornersRadius(cornersRadius.toPx())
-    } else {
+    val hasSingleCorner = cornersBottomLeftRadius != 0F
+        || cornersBottomRightRadius != 0F
+        || cornersTopLeftRadius != 0F
+        || cornersTopRightRadius != 0F
+    when {
         // Any nonzero corner overrides cornersRadius; with only top-left set to 8, the other
-        // corners still pass through toPx and become 0.5 each.
-        builder.setCornersRadius(
+        // corners stay at exactly 0.
+        hasSingleCorner -> builder.setCornersRadius(
             cornersBottomLeftRadius.toPx(),
             cornersBottomRightRadius.toPx(),
             cornersTopLeftRadius.toPx(),
             cornersTopRightRadius.toPx(),
         )
+        //统一圆角
+        cornersRadius != 0F -> builder.setCornersRadius(cornersRadius.toPx())
+        // With all five at 0 there is nothing to round, so the radius is left untouched.
     }
     // Replaces any existing background on every binding.
     this.background = builder.build()
